A failed or cancelled upload currently tells its listener several contradictory things. An HTTP error or IO failure is followed by a second, generic cancel error. Cancelling yields two cancel errors and never reaches onFinish. The image, radio and video listeners also report a parse failure when the caller's own success handler throws.

Each upload should report one outcome on the main thread, then onFinish, cancelled uploads included. Failures keep their specific text, and cancellation gives the plain cancel text. A reply without an entity counts as a parse failure, and exceptions from a success handler should surface rather than become onError.

The listener is how a caller learns what became of an upload, so the basic promise has to be one outcome and then onFinish. The present code breaks that promise in three separate places: the worker's failure path, the cancellation callbacks, and the typed listeners that parse the body. I want to treat them as one problem, because mending only one would still leave callers having to defend themselves against repeated errors.

The failure path goes wrong because two mechanisms report the same event. When the response is not successful, or when an IOException is caught, doInBackground calls the private onError, which sends a message to a handler on the main looper. The result stays null, and onPostExecute then sees an empty result and reports REEOR_4 as well. Neither side knows that the other has spoken.

Take a server that answers 500. Today the listener gets onError with "服务器异常~  状态code:500", then onError with "服务器Cancle", then onFinish. The second text is wrong as well as redundant, since nobody cancelled anything. A screen that shows the latest message ends up displaying the misleading one. With the new lines the same answer produces the 500 text once, followed by onFinish.

The simplest cure is to let the worker record the reason instead of delivering it. I replace the message constant with a field, errorMessage, which doInBackground fills in both failure cases. onPostExecute checks it after the missing-list case and before the empty-body case. The texts stay exactly as they are, so a caller that displays them sees the same specific wording, only without the second message.

I considered keeping the handler and making onPostExecute stay quiet when an error had already been posted. That needs a flag which carries the same information as the message, and it still leaves two routes to the listener whose relative order has to be reasoned about. With the field there is one route, and the handler, its looper check and the three imports behind it have no remaining purpose in the task.

The field is written on the worker thread and read on the main thread. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so it needs no volatile and no lock. A task instance can be executed only once, so the value cannot leak from one upload into the next either.

An empty body on a successful status is a different case, and I leave it alone. There errorMessage is null and the result is empty, so the existing branch still reports REEOR_4. The wording is odd for that situation, but it is what callers receive today and it is already a single outcome. The missing file list likewise keeps its own message, because that check still comes first.

Cancellation has its own duplication. The base onCancelled that takes a result calls the version without arguments, and both are overridden here, each sending an error. For a cancelled task with a null result the listener gets "服务器Cancle" and then "服务器Cancle:null", and if the interrupted request also threw an IOException, the IO text arrives before both. onPostExecute is skipped after cancellation, so onFinish never comes, and a caller that hides a spinner there would leave it spinning.

I keep only the override without arguments, let the base class route to it, and have it call the listener directly with REEOR_4 and then onFinish. AsyncTask runs this callback on the main thread, so no relay is needed. The variant with the result appended disappears. Its suffix is either "null" or a raw server body, neither of which is useful in an error message. A failure recorded by the worker is deliberately ignored here, because for a cancelled task the cancellation is the outcome.

The typed listeners break the promise in a subtler way. Each one calls its typed onSuccess from inside the try block that guards the parsing. If an image listener receives a valid entity, stores its address and then throws while updating a view, the catch calls onError with "数据解析失败:" and the whole body. The caller has then seen both success and failure for one upload, and the message blames a reply that was perfectly good.

The three bodies differ only in the entity type, so I move the parsing into one private helper, parseEntity, which takes the content, the type and the listener. It returns the entity, or reports one onError and returns null. Each listener calls its typed onSuccess only when it gets something back, and does so outside any try. The helper also calls onError after its own try has ended, so an onError implementation that throws cannot trigger a second onError through the catch.

Moving the success call out of the try has a consequence worth stating plainly: an exception in a caller's success handler is no longer swallowed, and will surface on the main thread. I think that is right, since it is a defect in the handler and not a bad reply. It does mean that the missing entity needs care. Today a successful envelope whose data parses to null reaches the typed onSuccess as null, and a handler that dereferences it falls into the catch. The helper treats that null as a parse failure, so such a reply still ends in onError with the same text instead of a crash. A handler that tolerated null would now get onError.

Compatibility rests on the public shape of the nested types, and that does not move. The chat code subclasses the image, radio and video listeners anonymously, and the request helpers construct the task with the same six arguments. The abstract typed methods, the interface methods and the constructor all keep their signatures. It still has to be checked whether any existing success handler quietly relies on its exceptions being turned into onError.

A test should use a recording listener and compare the complete sequence of callbacks, not just the presence of one. A 500 answer and an IOException should each give one error with its specific text and then finish, and a cancelled task should give the plain cancel text and then finish. For a typed listener, an unsuccessful envelope, malformed content and a null entity should each give exactly one error and no typed success. A handler that throws should let its exception out with no onError recorded.

@@ -3,16 +3,13 @@
  * percentage progress, errors, the response body and completion to a ProgressListener. The
  * constructor stores every input, and doInBackground reads the file list from the field rather
  * than from the execute arguments. Progress comes from wrapping the request body in
- * ProgressResquestBody. Worker-thread errors are posted to a main-looper Handler, and
- * onPostExecute picks the final callback. The nested abstract listeners turn the raw body into a
- * typed upload entity before calling a typed onSuccess.
+ * ProgressResquestBody. A failure on the worker thread is recorded in a field, and onPostExecute
+ * or onCancelled reports the single outcome followed by onFinish. The nested abstract listeners
+ * turn the raw body into a typed upload entity before calling a typed onSuccess.
  */
 package com.norrivia.app.http;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,10 +35,10 @@
 public class FileUploadTask extends AsyncTask<List<File>, Integer, String> {
 
 	/**
-	 * Message.what value for errors relayed from the worker thread; handleMessage only acts on
-	 * this case.
-	 */
-	private static final int ERROR = 1;
+	 * Why the request failed; written by doInBackground, read by onPostExecute, and null unless
+	 * the request failed.
+	 */
+	private String errorMessage;
 	/** 回调 */
 	private ProgressListener progressListener;
 	/** 上传链接 */
@@ -59,8 +56,8 @@
 	private List<File> list;
 
 	/**
-	 * AsyncTask delivers onPreExecute, onProgressUpdate, onSuccess and onFinish on the main
-	 * thread, while onError arrives either through mHandler or directly from onPostExecute.
+	 * AsyncTask delivers every callback on the main thread. An upload ends with one outcome,
+	 * either onError or onSuccess, followed by onFinish; a cancelled upload ends with onError.
 	 */
 	public interface ProgressListener {
 
@@ -87,29 +84,16 @@
 			ProgressListener {
 
 		/**
-		 * Parses twice: first the whole body into the Response envelope, then, if checkSuccess
-		 * passes, its data field into UploadResponse for the typed overload. The typed call sits
-		 * inside the try, so an exception thrown by a subclass's onSuccess(UploadResponse) is also
-		 * reported through onError as a parse failure.
+		 * Hands the parsed UploadResponse to the typed overload. parseEntity has already called
+		 * onError when it returns null, and exceptions from the typed overload are not caught.
 		 */
 		@Override
 		public void onSuccess(String content) {
-			LogDebug.d("content:" + content);
-			try {
-				com.norrivia.http.Response response = (com.norrivia.http.Response) com.norrivia.http.Response
-						.parseType(content, com.norrivia.http.Response.class);
-				if (response.checkSuccess()) {
-					Type type = new TypeToken<UploadResponse>() {
-					}.getType();
-					UploadResponse obj = (UploadResponse) com.norrivia.http.Response
-							.parseType(response.data, type);
-					onSuccess(obj);
-				} else {
-					onError("数据解析失败~:" + response.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				onError("数据解析失败:" + content);
+			Type type = new TypeToken<UploadResponse>() {
+			}.getType();
+			UploadResponse obj = parseEntity(content, type, this);
+			if (obj != null) {
+				onSuccess(obj);
 			}
 		}
 
@@ -120,28 +104,15 @@
 			ProgressListener {
 
 		/**
-		 * Same two-step envelope-then-data parse as the image listener, targeting
-		 * UploadRadioResponse; exceptions from the typed overload also end up in onError.
+		 * Same as the image listener, targeting UploadRadioResponse.
 		 */
 		@Override
 		public void onSuccess(String content) {
-			LogDebug.d("content:" + content);
-			try {
-				com.norrivia.http.Response response = (com.norrivia.http.Response) com.norrivia.http.Response
-						.parseType(content, com.norrivia.http.Response.class);
-				if (response.checkSuccess()) {
-					Type type = new TypeToken<UploadRadioResponse>() {
-					}.getType();
-					UploadRadioResponse obj = (UploadRadioResponse) com.norrivia.http.Response
-							.parseType(response.data, type);
-					onSuccess(obj);
-				} else {
-					onError("数据解析失败~:" + response.toString());
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				onError("数据解析失败:" + content);
+			Type type = new TypeToken<UploadRadioResponse>() {
+			}.getType();
+			UploadRadioResponse obj = parseEntity(content, type, this);
+			if (obj != null) {
+				onSuccess(obj);
 			}
 		}
 
@@ -152,28 +123,15 @@
 			ProgressListener {
 
 		/**
-		 * Same two-step parse again, targeting UploadVideoResponse, with the same onError path for
-		 * any exception in parsing or in the typed overload.
+		 * Same as the image listener, targeting UploadVideoResponse.
 		 */
 		@Override
 		public void onSuccess(String content) {
-			LogDebug.d("content:" + content);
-			try {
-				com.norrivia.http.Response response = (com.norrivia.http.Response) com.norrivia.http.Response
-						.parseType(content, com.norrivia.http.Response.class);
-				if (response.checkSuccess()) {
-					Type type = new TypeToken<UploadVideoResponse>() {
-					}.getType();
-					UploadVideoResponse obj = (UploadVideoResponse) com.norrivia.http.Response
-							.parseType(response.data, type);
-					onSuccess(obj);
-				} else {
-					onError("数据解析失败~:" + response.toString());
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				onError("数据解析失败:" + content);
+			Type type = new TypeToken<UploadVideoResponse>() {
+			}.getType();
+			UploadVideoResponse obj = parseEntity(content, type, this);
+			if (obj != null) {
+				onSuccess(obj);
 			}
 		}
 
@@ -193,39 +151,34 @@
 	}
 
 	/**
-	 * Posts rather than calls, so errors raised in doInBackground reach the listener on the main
-	 * thread; delivery is queued behind whatever the main thread is already running.
-	 */
-	private void onError(String error) {
-		Message message = new Message();
-		message.what = ERROR;
-		message.obj = error;
-		mHandler.sendMessage(message);
-	}
-
-	/**
-	 * Bound to the main looper whatever thread builds the task, so the Looper check inside always
-	 * passes for messages sent through this handler.
-	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper(),
-			new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-					case ERROR:
-						LogDebug.d("ID:" + Thread.currentThread().getName());
-						String msgString = (String) msg.obj;
-						if (Looper.myLooper() == Looper.getMainLooper()) {
-							progressListener.onError(msgString);
-						} else {
-							LogDebug.e("1,当前不是在主线程中;2," + msgString
-									+ Thread.currentThread().getName());
-						}
-						break;
-					}
-					return false;
-				}
-			});
+	 * Parses twice: first the whole body into the Response envelope, then, if checkSuccess
+	 * passes, its data field into the given type. Returns null after exactly one onError when
+	 * either step fails or the data holds no entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseEntity(String content, Type type,
+			ProgressListener listener) {
+		LogDebug.d("content:" + content);
+		T entity = null;
+		String error = "数据解析失败:" + content;
+		try {
+			com.norrivia.http.Response response = (com.norrivia.http.Response) com.norrivia.http.Response
+					.parseType(content, com.norrivia.http.Response.class);
+			if (response.checkSuccess()) {
+				entity = (T) com.norrivia.http.Response
+						.parseType(response.data, type);
+			} else {
+				error = "数据解析失败~:" + response.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Outside the try, so an exception thrown by the listener cannot cause a second onError.
+		if (entity == null) {
+			listener.onError(error);
+		}
+		return entity;
+	}
 
 	@Override
 	protected String doInBackground(List<File>... arg0) {
@@ -271,18 +224,18 @@
 		OkHttpClient okHttpClient = Norrivia.getInstance().getOkHttpClient();
 		try {
 			// Blocks on the worker thread. On a non-2xx status or an IOException, result stays
-			// null, so after the posted error onPostExecute also reports REEOR_4.
+			// null and errorMessage tells onPostExecute what to report.
 			Response r = okHttpClient.newCall(request).execute();
 			if (r.isSuccessful()) {
 				result = r.body().string();
 			} else {
-				onError("服务器异常~  状态code:" + r.code());
+				errorMessage = "服务器异常~  状态code:" + r.code();
 				LogManager.log("oss upload http error " + r.code());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogManager.log("oss upload error IO error");
-			onError("上传文件服务器,IO等异常~");
+			errorMessage = "上传文件服务器,IO等异常~";
 		}
 		return result;
 	}
@@ -302,10 +255,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Branches are checked in order: no file list, then a null or empty body, then success;
-		// onFinish follows every branch.
+		// Branches are checked in order: no file list, then a failed request, then a null or
+		// empty body, then success; onFinish follows every branch.
 		if (list == null) {
 			progressListener.onError(ProgressListener.REEOR_1);
+		} else if (errorMessage != null) {
+			progressListener.onError(errorMessage);
 		} else if (TextUtils.isEmpty(result)) {
 			progressListener.onError(ProgressListener.REEOR_4);
 		} else {
@@ -315,17 +270,12 @@
 	}
 
 	@Override
-	protected void onCancelled(String result) {
-		// The base onCancelled(result) calls onCancelled(), overridden below, so a cancelled task
-		// posts two error messages. AsyncTask skips onPostExecute after cancellation, so onFinish
-		// is not called.
-		super.onCancelled(result);
-		onError(ProgressListener.REEOR_4 + ":" + result);
-	}
-
-	@Override
 	protected void onCancelled() {
+		// The base onCancelled(result) calls this method. AsyncTask skips onPostExecute after
+		// cancellation, so the outcome and onFinish are both reported here; an errorMessage left
+		// by the aborted request is ignored.
 		super.onCancelled();
-		onError(ProgressListener.REEOR_4);
+		progressListener.onError(ProgressListener.REEOR_4);
+		progressListener.onFinish();
 	}
 }
